A node's kind can only be chosen by selector while the node is being built. Code that later wants the same node to become another kind must either write a raw table value such as 1182 into the field, which it has no proper way to look up, or build a replacement node and carry everything over, including the weight, which the constructor does not accept. Let an existing node be switched to another kind by selector, with its other fields untouched. A selector outside 0 to 6 should leave the node as it is. Building nodes must behave exactly as it does now.

The constructor takes a selector in its kind parameter and stores something else in the kind field: the value found in the private constants table. Selector 0 becomes 647, selector 1 becomes 1182 and selector 6 becomes 1119. The translation lives entirely inside a switch in the constructor, so it can happen only once in the life of a node.

That sits badly with a record whose fields are public and mutable. Position, label and weight can be changed at any time by plain assignment, and so can kind, but kind is the one field where the number a caller holds is not the number to store. Someone who writes node.kind = 1 gets a node whose kind is 1, not 1182. The table is private, so the only correct routes are to copy the literal 1182 into the calling code or to construct a throwaway node and read its kind.

Building a replacement is no better. The constructor has parameters for the selector, x, y, label, extra and flagged, but none for weight, so weight has to be copied by hand afterwards and is easily forgotten. Anything that holds a reference to the old node would also have to be pointed at the new one. So I want an instance method, select, that takes a selector and changes kind in place.

The method needs the same translation as the constructor, and I do not want two copies of it. I could move the switch into select as it stands, but all seven cases do the same thing: case n stores constants[n]. One range check and one indexed read say that directly. The constructor then calls select(kind) where the switch was, so building and switching cannot drift apart.

Before dropping the switch I need to be sure that its cases do nothing more than the assignment. Most of them also contain a conditional throw over literals, and none of these can fire. In case 0 the left side is 1 shifted left by 2, which is 4, and 4 is not less than -1. In case 1 a number is masked with its own complement, which gives 0, again not less than -1. Case 2 asks whether 1 equals 0, case 3 whether null differs from null, case 4 whether -1 differs from -1, and case 5 whether 2 is at most -1. The bare length calls have their results discarded. Case 6 has only the assignment and the break, so nothing observable is lost.

The range check deserves care because of clears(), which nulls the table. Today a selector outside the range matches no case and never touches the table, so building such a node works even after clears(). If I wrote the bound as constants.length, selector 9 would start to throw a NullPointerException in that state. A fixed count avoids this: the table is read only once the selector is known to be in range. I name that count SELECTORS, set it to 7, and size the table with it in initConstants() so the bound and the allocation stay in step.

For a selector in range after clears(), the indexed read throws a NullPointerException just as the switch does now. In select the exception comes before the assignment completes, so the node keeps its old kind. I leave this as it is rather than refilling the table quietly, because clears() and cinitclone() give the caller explicit control over it. The class comment should say that select() is subject to the same condition.

For an out of range selector, select does nothing. In the constructor that gives today's result, since the field still holds its default and kind ends up 0. On an existing node it means the present kind survives. Throwing an exception would be stricter, but the constructor has to go on accepting such selectors, and two different rules for the same argument would surprise people. Resetting kind to 0 would discard a good value because of a bad request, which seems worse than ignoring it.

I also considered a static method that returns the table value and leaves the assignment to the caller. It would need some answer for an unknown selector, probably 0, and the caller would then have to avoid storing that by accident. Making the table public would expose an array that anyone could alter and that may be null. A method on the node keeps both the lookup and the rule for unknown selectors in one place. Since the class is final, calling it from the constructor carries no risk of running an override on a half-built object.

Take a node built with selector 0, then given a weight of 5. It has kind 647. Under the present lines, getting selector 2 into it means writing 1181 by hand or building another node, whose weight starts at 0 until somebody copies the 5. With select(2) the same object has kind 1181 and weight 5, and its position and label are as before. A following select(9) leaves kind at 1181, while new Node(9, ...) still yields kind 0, both before and after.

The comment on kind needs a small correction. It says that an unknown selector matches no case, which stops making sense once there are no cases, and it should distinguish building a node from switching one. The example for selector 6 and 1119 still holds. The constructor's own comment stays true, because kind is still the only argument that is looked up.

A test should pin the constructor for all seven selectors as well as for -1 and 7, the values just outside the range. It should then run select with the same inputs on a node whose other fields are all set, checking that those fields survive and that -1 and 7 leave kind alone. A last case should call clears() and confirm that selector 7 is still harmless in both paths, that selector 0 throws a NullPointerException in both, and that everything works again after cinitclone(). That case must restore the table even when it fails, since the table is shared by every node.

@@ -1,17 +1,17 @@
 /*
  * Holds a mutable record of a node: position, label, flag, an extra value and a kind code. The
- * constructor maps a selector from 0 to 6 onto a value from a static table that is built when the
- * class loads. clears() nulls that table, so building a node with a selector in range then throws
- * a NullPointerException until cinitclone() fills it again.
+ * constructor and select() map a selector from 0 to 6 onto a value from a static table that is
+ * built when the class loads. clears() nulls that table, so building a node or calling select()
+ * with a selector in range then throws a NullPointerException until cinitclone() fills it again.
  */
 package game2;
 
 public final class Node {
     public boolean flagged;
     /**
-     * Holds the value looked up in the constants table, not the selector passed in. A selector
-     * outside 0 to 6 matches no case and leaves kind at 0. Example: selector 6 stores
-     * constants[6], which is 1119.
+     * Holds the value looked up in the constants table, not the selector passed in. A node built
+     * with a selector outside 0 to 6 has kind 0, while select() with such a selector keeps the
+     * value already there. Example: selector 6 stores constants[6], which is 1119.
      */
     public int     kind;
     public int     x;
@@ -22,6 +22,9 @@
      */
     public int     weight;
     public String  label;
+
+    // Number of valid selectors, one table entry for each
+    private static final int SELECTORS = 7;
 
     // Integer constant pool, filled by initConstants()
     private static int[] constants;
@@ -35,61 +38,22 @@
      * Only kind is looked up; the other five arguments are stored exactly as given.
      */
     public Node(int kind, int x, int y, String label, int extra, boolean flagged) {
-        switch (kind) {
-            case 0: {
-                this.kind = constants[0];
-                "".length();
-                if (" ".length() << (" ".length() << " ".length()) < -" ".length()) throw null;
-                
-                break;
-            }
-            case 1: {
-                this.kind = constants[1];
-                "".length();
-                if (((94 + 155 - 217 + 205 ^ (0x7f ^ 0x4e) << (" ".length() << " ".length()))
-                        & (0xe8 ^ 0xbd ^ (0xa9 ^ 0xb6) << (" ".length() << " ".length()) ^ -" ".length()))
-                        < -" ".length()) throw null;
-                
-                break;
-            }
-            case 2: {
-                this.kind = constants[2];
-                "".length();
-                if (" ".length() == 0) throw null;
-                
-                break;
-            }
-            case 3: {
-                this.kind = constants[3];
-                "".length();
-                if (null != null) throw null;
-                
-                break;
-            }
-            case 4: {
-                this.kind = constants[4];
-                "".length();
-                if (-" ".length() != -" ".length()) throw null;
-                
-                break;
-            }
-            case 5: {
-                this.kind = constants[5];
-                "".length();
-                if (" ".length() << " ".length() <= -" ".length()) throw null;
-                
-                break;
-            }
-            case 6: {
-                this.kind = constants[6];
-                break;
-            }
-        }
+        select(kind);
         this.x = x;
         this.y = y;
         this.label = label;
         this.extra = extra;
         this.flagged = flagged;
+    }
+
+    /**
+     * Switches this node to the kind for the given selector and leaves every other field alone. A
+     * selector outside 0 to 6 is ignored, so kind keeps its present value.
+     */
+    public void select(int selector) {
+        if (selector >= 0 && selector < SELECTORS) {
+            this.kind = constants[selector];
+        }
     }
 
     public static void cinitclone() {
@@ -101,7 +65,7 @@
      * table after clears().
      */
     private static void initConstants() {
-        constants = new int[7];
+        constants = new int[SELECTORS];
         constants[0] = 647;
         constants[1] = 1182;
         constants[2] = 1181;
